Make each answer on the password recovery screen apply to the account it was requested for. Today a verification code answer uses whichever phone number was confirmed last, so confirming a second number before the first is answered can open the verification page for a number that never got a code. A late email answer can also close the screen while a phone request is still running.

Once a newer account is confirmed, answers for the older one should not navigate, close the screen, store the account or say the account does not exist. Confirming the same account twice should open verification only once.

The root of the problem is the phone field on the activity. The confirm listener writes the typed number into it, builds a token from it, and starts SendVerifyCodeCall with only the activity, the token and the flags. The call itself never learns which number it is for. When the answer comes back, onSuccess and onConflict read this.activity.phone, which is whatever the field holds at that moment, not what it held when the request started.

With one confirm at a time that works. Suppose the user confirms 123 and then 456 before the first answer arrives. The field now holds 456. The answer for 123 calls setAccount with 456 and opens the verification route with phone=456. If the request for 456 then comes back as not found, the user is already on a verification page for a number that never got a code. If it succeeds, the same page opens a second time.

Whether two requests can overlap in practice depends on the progress dialog, which probably covers the screen while a call runs. Whether it can be dismissed without cancelling the request still has to be checked. I don't want correctness to hang on that, because the callbacks are wrong as soon as the overlap is possible, and a quick double tap may be enough.

The email branch has the mirror image of this. EmailRetrieveCall does keep its own account, passed in twice by the listener, so its success text is always about the right address. But onSuccess finishes the activity unconditionally. If the user confirms an email and then changes to a phone number, the late email answer closes the screen the phone flow is still using.

So two things are needed. Each call has to carry its own account, and the screen has to know which account it is still waiting for. Carrying the account alone isn't enough: with 123 and 456 both in flight, each success would open its own verification page, and the user would end up with a page for a number they had already replaced.

I replace the phone field with pendingAccount, which holds the account of the last confirm that went on to a request, email or phone alike. A small method, settleAccount, compares the caller's account with it. If they match, it clears the field and returns true; otherwise it returns false. The callbacks that move the user or make a statement about the account ask it first. Dropping the phone field should be safe: its comment says it exists for that one call's callbacks, and the view binding and route table I know of need the class and its bound views. A quick search of the package is still worthwhile, since the field is package-private.

I considered giving every confirm a counter and accepting only the newest number. That handles 123 followed by 456, but it treats two confirms of the same number as rivals. The first answer, possibly the one that actually sent the code, would be thrown away in favour of a second that might fail. Comparing the account itself lets either answer for the same number count, and clearing the field on the first match ensures only one of them does.

Under the new code the first example runs like this. Confirming 123 sets pendingAccount to 123, and confirming 456 sets it to 456. The success for 123 calls settleAccount with 123, gets false, and neither stores nor opens anything. The success for 456 gets true, stores 456 and opens the page for 456 once. If 456 is not found instead, its toast appears and the user stays where they are.

Now take 123 confirmed twice. Today a success followed by a conflict opens the verification page twice, because both callbacks navigate unconditionally. With the new check the success matches, clears the field and opens the page; the conflict then finds null and does nothing. If the user comes back and confirms 123 again, the field is set again and the next answer works as usual.

Not found also goes through settleAccount in both calls. Its toast is a fixed text that takes no account as an argument, so showing it for a number the user has already replaced would read as a verdict on the new one. It is a definite answer about the account, so it clears the field just as success and conflict do. The price is that a repeated confirm of the same missing account shows the toast once rather than twice.

The email success toast is different, and I keep it unconditional. It is formatted with the account it concerns, and the email really has gone out, so it is still useful after the user has moved on. Only the finish call depends on settleAccount. Likewise the statistics call in both success callbacks keeps running for overtaken answers, since the request did succeed, and super.onSuccess in the phone call still runs first.

In the phone branch the listener currently reuses account to hold the encrypted token, which would make it easy to hand the wrong string to the call. I move each branch's work into its own method on the activity and give the token its own variable. The token format stays the phone, a colon and the milliseconds, and the catch still covers both encryption and starting the call. The pending account is set before encryption, as the phone field is today. If encryption fails for 456, an older answer for 123 is therefore still ignored: the user asked for 456, and can simply confirm again.

An input that fails validation never reaches either method, so a rejected confirm leaves an earlier request valid, which seems right because nothing replaced it. Other kinds of failure, such as network errors, I leave as they are. They don't clear the pending account, so a second request for the same number can still be acted on. The field has no locking; the callbacks navigate and toast, so they probably already run on the main thread, like the click.

Tests should pin down the ordering more than the happy path. Confirm 123 then 456, deliver both successes, and expect only 456 to be stored and one page to open. Confirm an email then a phone, deliver the email success, and expect the toast but no finish. Confirm the same number twice, deliver success and conflict, and expect one page. A late not found for a replaced account should show nothing, while a single confirm of either kind should behave exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Starts password recovery from an account typed as an email or a phone number. On confirm, the
  * account is validated and classified. An email goes to EmailRetrieveCall, which toasts and closes
- * the screen on success. A phone number is stored in phone, encrypted with the current time, and
- * sent through SendVerifyCodeCall. On success or conflict, that call opens the verification route
- * for that phone.
+ * the screen on success. A phone number is encrypted with the current time and sent through
+ * SendVerifyCodeCall. On success or conflict, that call opens the verification route for that
+ * phone.
+ *
+ * Each call keeps the account it was started for. Its answer navigates, closes the screen or
+ * reports a missing account only while that account is the last one confirmed and no earlier answer
+ * for it has been acted on.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -37,9 +41,10 @@
 @Route({"/account/password/retrieve"})
 public class PasswordRetrieveActivity extends BaseActivity {
 
-    // Written by the listener just before SendVerifyCodeCall is built, then read by that call's
-    // callbacks.
-    String phone;
+    // The account of the last confirm that went on to a request, or null once an answer for it has
+    // been acted on. The calls keep their own account and ask settleAccount whether it still
+    // counts.
+    private String pendingAccount;
 
     @BindView(ViewIds.accountInput)
     protected RichInputCell accountInput;
@@ -67,6 +72,47 @@
 
     protected final void gotoVerifyPageAgain(String phone) {
         Router.getInstance().open(this, "/account/password/retrieve/verify?phone=" + phone);
+    }
+
+    /**
+     * Requests the recovery email and makes this the account the screen waits for.
+     */
+    final void startEmailRetrieve(String email) {
+        this.pendingAccount = email;
+        new EmailRetrieveCall(this, email).call(this);
+        Statistics2.getInstance().onResume();
+    }
+
+    /**
+     * Requests a verification code and makes this the account the screen waits for.
+     */
+    final void startPhoneRetrieve(String phone) {
+        // Set before encryption, so answers for an older account are ignored even if this request
+        // never starts.
+        this.pendingAccount = phone;
+        try {
+            // The token is the phone, a colon and the epoch milliseconds: phone 123 at 1000 ms
+            // encrypts "123:1000".
+            String token = RsaUtils.encrypt(phone + ":" + Long.toString(System.currentTimeMillis()));
+            new SendVerifyCodeCall(this, phone, token, RequestFlags.defaultFlags).call(this);
+        } catch (Exception exception) {
+            // This catches failures from encryption and from starting the call alike.
+            AppUtils.handleException(this, exception);
+        }
+        Statistics2.getInstance().onResume();
+    }
+
+    /**
+     * Claims the answer for an account. Returns true if the screen is still waiting for that
+     * account, and stops waiting for it. Returns false if a newer account has been confirmed or an
+     * earlier answer for the same account was already claimed.
+     */
+    final boolean settleAccount(String account) {
+        if (!TextUtils.equals(account, this.pendingAccount)) {
+            return false;
+        }
+        this.pendingAccount = null;
+        return true;
     }
 
     static final class ConfirmClickListener implements View.OnClickListener {
@@ -93,20 +139,9 @@
             }
             if (ok) {
                 if (checkValue == PriorityConstants.LOW) {
-                    new EmailRetrieveCall(baseActivity, account, account).call(baseActivity);
-                    Statistics2.getInstance().onResume();
+                    baseActivity.startEmailRetrieve(account);
                 } else if (checkValue == PriorityConstants.MEDIUM) {
-                    baseActivity.phone = account;
-                    try {
-                        // The token is the phone, a colon and the epoch milliseconds: phone 123 at
-                        // 1000 ms encrypts "123:1000". account is reused to hold it.
-                        account = RsaUtils.encrypt(baseActivity.phone + ":" + Long.toString(System.currentTimeMillis()));
-                        new SendVerifyCodeCall(baseActivity, account, RequestFlags.defaultFlags).call(baseActivity);
-                    } catch (Exception exception) {
-                        // This catches failures from encryption and from starting the call alike.
-                        AppUtils.handleException(baseActivity, exception);
-                    }
-                    Statistics2.getInstance().onResume();
+                    baseActivity.startPhoneRetrieve(account);
                 }
             }
         }
@@ -114,23 +149,34 @@
 
     static final class SendVerifyCodeCall extends VerificationCodeRequest {
         private PasswordRetrieveActivity activity;
-
-        SendVerifyCodeCall(PasswordRetrieveActivity vh, String encryptedToken, int flags) {
+        private String phone;
+
+        SendVerifyCodeCall(PasswordRetrieveActivity vh, String phone, String encryptedToken, int flags) {
             super(encryptedToken, flags);
             this.activity = vh;
+            this.phone = phone;
         }
 
         @Override
         protected final void onSuccess(String data) {
             super.onSuccess(data);
-            UserManager.getInstance().setAccount(this.activity.phone);
+            // An overtaken answer still reaches the statistics, but it neither stores the account
+            // nor opens the verification page.
+            boolean settled = this.activity.settleAccount(this.phone);
+            if (settled) {
+                UserManager.getInstance().setAccount(this.phone);
+            }
             Statistics2.getInstance().onResume();
-            this.activity.gotoVerifyPage(this.activity.phone);
+            if (settled) {
+                this.activity.gotoVerifyPage(this.phone);
+            }
         }
 
         @Override
         protected final void onConflict() {
-            this.activity.gotoVerifyPageAgain(this.activity.phone);
+            if (this.activity.settleAccount(this.phone)) {
+                this.activity.gotoVerifyPageAgain(this.phone);
+            }
         }
 
         /**
@@ -142,7 +188,10 @@
 
         @Override
         protected final void onNotFound() {
-            UiUtils.showToast(StringUtils.tipAccountNotExist);
+            // The text does not say which account it means, so it is shown only for the current one.
+            if (this.activity.settleAccount(this.phone)) {
+                UiUtils.showToast(StringUtils.tipAccountNotExist);
+            }
         }
 
         @Override
@@ -172,20 +221,24 @@
         private PasswordRetrieveActivity activity;
         private String account;
 
-        EmailRetrieveCall(PasswordRetrieveActivity vh, String str, String str2) {
-            // The first argument goes to the request. The second is kept only to format the
-            // success toast.
-            super(str);
+        EmailRetrieveCall(PasswordRetrieveActivity vh, String email) {
+            // The email goes to the request. It is also kept to format the success toast and to
+            // check whether the screen still waits for it.
+            super(email);
             this.activity = vh;
-            this.account = str2;
+            this.account = email;
         }
 
         @Override
         protected final void onSuccess(Void data) {
             Statistics2.getInstance().onResume();
-            // The duration argument 1 is passed through to showToastWithDuration.
+            // The toast is formatted with its own account, so it is shown even when a newer account
+            // has been confirmed. The duration argument 1 is passed through to
+            // showToastWithDuration.
             UiUtils.showToastWithDuration(this.activity.getString(StringUtils.retrievePasswordEmailSuccessTip, new Object[]{this.account}), 1);
-            this.activity.finish();
+            if (this.activity.settleAccount(this.account)) {
+                this.activity.finish();
+            }
         }
 
         @Override
@@ -195,7 +248,9 @@
 
         @Override
         protected final void onNotFound() {
-            UiUtils.showToast(this.activity, StringUtils.tipAccountNotExist);
+            if (this.activity.settleAccount(this.account)) {
+                UiUtils.showToast(this.activity, StringUtils.tipAccountNotExist);
+            }
         }
     }
 }
